Refreshing the visit booking screen throws away everything the user has entered. The reload resets the project, date, session and contact, and it empties the typed message. The staff list comes back as fresh objects, so every visitor tick is lost. A user who refreshes to pick up new sessions or staff has to fill in the whole form again.

After a reload, each choice that still exists in the freshly loaded data should stay selected, along with the date and the message. If the chosen project has disappeared, its dependent choices should be dropped and the user told why.

Today `loadDefaults` begins by setting `selectedCooperation`, `selectedDate`, `selectedVisitTime`, `selectedSession` and `selectedSquirrelUser` to null. It then calls `refreshSummary(true)`, which also clears `wordsEdit`, and starts the load chain. `onStaffLoaded` ends with `finishRefresh()` and `dismissLoading()`, and `loadDefaults` is an override from the view contract. So it is very probably what the refresh gesture of the base activity calls. Every refresh therefore behaves like reopening the screen.

Staff selection suffers in a second way. `onStaffLoaded` replaces `staffList` with the new `data`. The selection flag lives on each `PartnerStaffRst` object, so even without the reset every tick would vanish with the old objects.

The goal is that a refresh updates the lists while keeping the user's intent. The choices are object references into the lists, so keeping the old references is not enough. `showPicker` and `pickVisitTime` preselect by `indexOf`, and a stale object would give -1 against a fresh list. Each choice has to be matched again against the new data by something stable, then pointed at the fresh object.

The load chain already gives me the right moments. `onCooperationsLoaded` sees the new projects, `onVisitTimesLoaded` sees the new visit times, and `onStaffLoaded` sees the new staff. Until each callback runs, the old selected object is still valid against the old list. I can therefore read its id right in the callback and need no separate pending state. If a load fails, the old list is kept, since the callbacks only assign on `result`. The old selections then stay consistent with it.

For the project I match on `getId()`. If it is found, `selectedCooperation` becomes the fresh object. The contact belongs to the project, so I then look up the old contact's `getId()` in the fresh project's `getSquirrelUserList()` and keep it, or drop it if it is gone. If the project is gone, the choices that belong to it must go too, exactly as when the user picks a different project in `showPicker`.

That clearing logic already exists inline in the `CooperationRst` branch of the picker listener. It nulls the visit time, session, contact and date, unticks every staff member and rebinds the adapter. Rather than copy it, I pull it into one private helper that both the picker and the reload use. The picker's message clearing stays with `refreshSummary(true)` at the call site. In the reload case I clear the message as well and show a toast that the earlier project is no longer valid, so the empty form is not a surprise.

The single-project shortcut stays, with one change: it now applies only when nothing is selected after matching. With a matched project that would be the same object anyway. With a vanished project and a one-entry list, the sole project is picked just as on first load. Instead of setting `cooperationNameText` directly, the callback ends with `refreshSummary`, which writes the same name and also updates the contact label.

Sessions need care. `VisitTimeRst` exposes no id in this file, but `VisitSession` has `getId()` and `getFatherName()`, and the label already joins the father name with `getName()`. I cannot rule out that session ids repeat under different visit times, such as the same morning slot under each day. So I match on the id and the father name together and take the parent from the loop that finds it. That yields a fresh `selectedVisitTime` and `selectedSession` as a pair. If either is missing, both become null, which keeps the invariant that `refreshSummary` and the picker's `indexOf` calls rely on.

For staff I carry the flags across before replacing the list. For each new `PartnerStaffRst`, I set it selected if the old list holds a selected entry with an equal `getLoginId()`. It only ever sets flags to true, assuming freshly parsed objects start unselected. When the project vanished earlier in the chain, the helper has already unticked the old list, so nothing carries over, which is correct.

The ids' static types are not all certain here. `getId()` of a project is passed straight into `makeAppointment`, and `getLoginId()` is string-concatenated. I therefore compare through a small null-safe helper on `Object` equality rather than assume `CharSequence`. Two null father names count as equal. For ids, a null old id is skipped before matching, so a missing id never matches another missing id.

`loadDefaults` loses the reset block and calls `refreshSummary(false)`, so the date label and the typed message survive. On the very first call every choice is still null from construction and the edit box is empty, so the first open looks exactly as before. The field comment that says `loadDefaults` clears all choices becomes false and has to be rewritten to describe matching by id.

Here is an example. A user picks project id "12", a session with id "s1" under father name "周三", contact id "u7", and ticks staff "li" and "wang", then types a note and refreshes. The server still returns all of these. Today every label and the note are blank afterwards and no staff row is ticked. With the new lines all five choices, the date and the note are shown again, "li" and "wang" are ticked on the new rows, and the visit picker opens on the same two indices.

Now suppose the server no longer returns project "12". The user gets the toast, and the date, session, contact, ticks and note are all cleared. If exactly one project remains, it is selected as it would be on first open.

A test should cover several cases. A reload where all data is unchanged must keep every choice and point `selectedCooperation`, `selectedSession` and the staff flags at the new instances. A reload that drops only the contact must clear only `selectedSquirrelUser`. A reload that drops the session, or moves its id under another father name, must clear both visit fields. A reload that drops the project must clear everything dependent. A failed staff load must keep the old ticks.

@@ -58,8 +58,8 @@
     private BaseQuickAdapter<PartnerStaffRst, BaseViewHolder> staffAdapter;
 
     /**
-     * Current choices. loadDefaults clears them all together, and picking a different cooperation
-     * clears every one except the cooperation.
+     * Current choices. A reload keeps each one that still exists in the fresh data, matched by id,
+     * and picking a different cooperation clears every one except the cooperation.
      */
     private CooperationRst selectedCooperation;
     /**
@@ -428,21 +428,8 @@
                     // over.
                     if (item instanceof CooperationRst) {
                         selectedCooperation = (CooperationRst) item;
-                        cooperationNameText.setText(selectedCooperation.getName());
-                        selectedVisitTime = null;
-                        selectedSession = null;
-                        selectedSquirrelUser = null;
-                        selectedDate = null;
+                        clearProjectChoices();
                         refreshSummary(true);
-                        // refresh staffs
-                        if (staffList != null) {
-                            for (PartnerStaffRst staff : staffList) {
-                                staff.setSelected(false);
-                            }
-                        }
-                        // Rebinding the adapter redraws all staff rows with their cleared
-                        // selection icons.
-                        staffAdapter.setNewData(staffList);
                     } else if (item instanceof CooperationRst.SquirrelUser) {
                         selectedSquirrelUser = (CooperationRst.SquirrelUser) item;
                         refreshSummary(false);
@@ -458,11 +445,26 @@
         ((AppointmentMakePresenter) presenter).loadVisitTimes();
         if (result) {
             this.cooperationList = data;
+            boolean clearWords = false;
+            if (selectedCooperation != null) {
+                // A reload keeps the chosen project when it still exists, now pointing at the fresh
+                // object so the picker can preselect it, and keeps its contact the same way.
+                CooperationRst cooperation = findCooperation(cooperationList, selectedCooperation.getId());
+                if (cooperation == null) {
+                    selectedCooperation = null;
+                    clearProjectChoices();
+                    clearWords = true;
+                    showToast("原预约项目已失效，请重新选择");
+                } else {
+                    selectedCooperation = cooperation;
+                    selectedSquirrelUser = findSquirrelUser(cooperation, selectedSquirrelUser);
+                }
+            }
             // check cooperation list size
-            if (cooperationList != null && cooperationList.size() == 1) {
+            if (selectedCooperation == null && cooperationList != null && cooperationList.size() == 1) {
                 selectedCooperation = data.get(0);
-                cooperationNameText.setText(selectedCooperation.getName());
-            }
+            }
+            refreshSummary(clearWords);
         } else {
             showToast(message);
         }
@@ -473,6 +475,10 @@
         ((AppointmentMakePresenter) presenter).loadStaff();
         if (result) {
             this.visitTimeList = data;
+            // A reload keeps the chosen session when it is still offered under the same visit time,
+            // and takes both levels from the fresh list so the picker can preselect them.
+            restoreSession();
+            refreshSummary(false);
         } else {
             showToast(message);
         }
@@ -481,6 +487,9 @@
     @Override
     public void onStaffLoaded(boolean result, List<PartnerStaffRst> data, String message) {
         if (result) {
+            // Carries the selection flags over to the fresh staff objects by login id, so a reload
+            // keeps the chosen visitors who are still listed.
+            restoreStaffSelection(staffList, data);
             staffList = data;
             // Replaces the shown rows with the new staff objects, all carrying their own selection
             // flags.
@@ -509,16 +518,12 @@
 
     @Override
     public void loadDefaults() {
-        // reset default
-        selectedCooperation = null;
-        selectedDate = null;
-        selectedVisitTime = null;
-        selectedSession = null;
-        selectedSquirrelUser = null;
+        // Choices are not reset here. Each load callback matches them against its fresh list, so
+        // a refresh keeps whatever still exists, together with the date and the typed message.
         // set partner name
         partnerNameText.setText(PreferenceUtil.getInstance().getPartnerName());
         // fill default views
-        refreshSummary(true);
+        refreshSummary(false);
         // load data
         ((AppointmentMakePresenter) presenter).loadCooperations(PreferenceUtil.getInstance().getPartnerId());
     }
@@ -558,4 +563,93 @@
         }
     }
 
+    /**
+     * Drops every choice that belongs to a project: the date, the visit time, the session, the
+     * contact and the staff selection flags. Rebinding the adapter redraws all staff rows with
+     * their cleared selection icons. The caller refreshes the labels.
+     */
+    private void clearProjectChoices() {
+        selectedVisitTime = null;
+        selectedSession = null;
+        selectedSquirrelUser = null;
+        selectedDate = null;
+        if (staffList != null) {
+            for (PartnerStaffRst staff : staffList) {
+                staff.setSelected(false);
+            }
+        }
+        staffAdapter.setNewData(staffList);
+    }
+
+    private CooperationRst findCooperation(List<CooperationRst> list, Object id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CooperationRst item : list) {
+            if (item != null && same(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CooperationRst.SquirrelUser findSquirrelUser(CooperationRst cooperation, CooperationRst.SquirrelUser old) {
+        if (old == null || old.getId() == null || cooperation.getSquirrelUserList() == null) {
+            return null;
+        }
+        for (CooperationRst.SquirrelUser user : cooperation.getSquirrelUserList()) {
+            if (user != null && same(user.getId(), old.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the chosen session in the fresh visit times by its id and father name, so a session
+     * id shared by several visit times never jumps to another parent. Clears both levels when no
+     * match is found.
+     */
+    private void restoreSession() {
+        VisitTimeRst.VisitSession old = selectedSession;
+        selectedVisitTime = null;
+        selectedSession = null;
+        if (old == null || old.getId() == null || visitTimeList == null) {
+            return;
+        }
+        for (VisitTimeRst visitTime : visitTimeList) {
+            if (visitTime == null || visitTime.getSeconds() == null) {
+                continue;
+            }
+            for (VisitTimeRst.VisitSession session : visitTime.getSeconds()) {
+                if (session != null && same(session.getId(), old.getId()) && same(session.getFatherName(), old.getFatherName())) {
+                    selectedVisitTime = visitTime;
+                    selectedSession = session;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void restoreStaffSelection(List<PartnerStaffRst> oldList, List<PartnerStaffRst> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (PartnerStaffRst staff : newList) {
+            if (staff == null) {
+                continue;
+            }
+            for (PartnerStaffRst old : oldList) {
+                if (old != null && old.isSelected() && old.getLoginId() != null && same(old.getLoginId(), staff.getLoginId())) {
+                    staff.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
